In the radio list with header images, every row can be chosen. If an entry cannot be used at the moment, the host must either leave it out or let the user tap it, and by the time the host hears of the tap the check has already moved there. We want the host to be able to mark rows as not choosable, both before the list is shown and while it is open. Such rows should look dimmed and ignore taps: no check movement, no click callback. A row already checked keeps its check. Lists with no marked rows must behave as they do now.

The adapter has one idea of a row, and that row is always choosable. In onClick the position comes out of the view's tag, and if it differs from currentCheckPosition the field is overwritten and notifyDataSetChanged is called. Only after that is the listener told. Nothing between the tap and the assignment asks whether the row is a valid choice.

That order is what hurts a host with an entry that is temporarily unusable. When onItemClick arrives, the check has already moved, and currentCheckPosition is private, so the host cannot simply put it back on the same adapter. The user sees the row chosen although the choice will not take effect. Leaving the entry out avoids this but hides something the user may expect to find there.

I considered letting the listener refuse a choice, by returning a boolean or through a second callback that runs before the check moves. Changing the return type of onItemClick breaks every existing implementation, and RadioHeadTextListBean stores and returns that listener type. A separate veto callback would be compatible, but the user would still learn only after tapping that the row is dead. Marking rows up front lets the row show its state before anyone touches it, so I prefer that.

The next question is where the mark lives. A flag on RadioTextListItemBean would sit naturally beside isShowRedPoint, but the bean is its own class, probably shared with other list adapters, and they would then carry a flag they ignore. Keeping a set of positions in this adapter contains the feature. It also matches how the selection is already held, as a position and not as an item. The price is that positions do not follow items when the list is reordered, so the method comment says the host has to set them again in that case.

I need two ways to change the set. Replacing it as a whole suits the moment the list is set up, and setPositionEnabled suits an entry that becomes usable while the popup is open. The whole-set method copies the collection it receives, so a host that goes on using its own collection cannot alter the adapter without a rebind. The single-row method notifies for that row alone, and only if the set really changed; asking twice for the same state does nothing.

On the bind side, the holder is reused, so whatever a disabled row sets must be undone when the holder serves an enabled one. The red point code next to it already follows that rule and sets visibility in both directions. I do the same with the enabled state of the root view and with the alpha: each bind writes 1 or 0.4 and never assumes the previous value.

The obvious way to dim a row is a single setAlpha on itemView, but that does not hold up. RecyclerView's default item animator uses the alpha of the item's root view for its change animation and leaves it at 1 when the animation ends. Since setPositionEnabled goes through notifyItemChanged, a newly disabled row would fade in and finish at full strength. Putting the alpha on the header, the title and the check avoids the conflict. The red point stays at full strength on purpose, because it says something about the entry that holds whether or not it can be chosen.

Disabling the root view stops clicks that come from touch, and normally it also keeps the view out of its pressed state. It is not enough by itself. A call to performClick still reaches the listener on a disabled view, and there is a short gap between marking a row and its next bind during which the old view is still enabled. So onClick checks the set too and returns before touching the selection or the listener. The log line stays ahead of that check, so an ignored tap that reaches onClick still leaves its trace.

Take a list of three rows with currentCheckPosition 0 and a tap on the view tagged 2. Today 2 differs from 0, so the field becomes 2, every row is rebound and onItemClick receives 2. With position 2 disabled, isPositionEnabled(2) is false, onClick returns, the field stays 0 and the listener hears nothing. If only position 1 is disabled, the same tap on 2 passes the check and ends exactly as it does today, with the field at 2 and the listener called with 2.

The checked row needs a decision of its own. If position 0 is checked and then disabled, I leave currentCheckPosition at 0 and draw the check dimmed. Clearing it would change the selection without the user or the host asking, and the check tells which entry is in force, which may well be one that can no longer be picked. A tap on that row no longer calls the listener, although today a tap on the checked row does; a row that ignores taps should not make an exception for being checked.

Existing callers should notice nothing. ViewFactory creates the adapter with the context, the list and the selected position, then sets a listener, and neither signature changes. The set starts empty, so every row binds as enabled with alpha 1 and every tap goes through. The one thing to check is that the item layout does not give the header, title or check an alpha of its own, since the bind would now overwrite it. Because ViewFactory is what builds the adapter, a popup that wants to use this will probably need a way to hand the positions through; that is a follow-up outside this class.

The comments need attention as well. The one on onClick says the listener is called in both cases, which stops being true once some rows ignore taps, so it has to name the disabled case. The class comment describes what decides how a row looks and reacts, and the disabled set now belongs in that description.

A test should pin down the tap first: with position 2 disabled and 0 checked, calling onClick with a view tagged 2 must not invoke the listener, and a following bind of row 0 must still show the check. The second thing worth fixing is reuse: bind one holder to a disabled position and then to an enabled one, and expect the root view enabled and the title alpha back at 1. A third case should enable position 2 again and see the same tap reach the listener with 2. Passing a collection, then changing it afterwards, should leave isPositionEnabled as it was.

@@ -3,6 +3,8 @@
  * an optional red point and a check mark. currentCheckPosition is the only selection state:
  * onBindViewHolder shows the check only on that row, and onClick moves it to the tapped row and
  * rebinds every row. Positions travel from bind to click through each root view's tag.
+ * disabledPositions limits which rows a tap can choose: those rows are drawn dimmed and ignore
+ * taps, but a checked row keeps its check when it is disabled.
  */
 package com.brirevan.widget.phone.popupwindow.adapter;
 
@@ -21,11 +23,27 @@
 import com.brirevan.widget.phone.popupwindow.bean.RadioTextListItemBean;
 import com.brirevan.log.LogUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadioHeadTextListAdapter extends RecyclerView.Adapter<RadioHeadTextListAdapter.MyViewHolder> implements View.OnClickListener {
 
 
+    /**
+     * Alpha of the header, title and check in a row that can be chosen.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Alpha of the same views in a row that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions of the rows that cannot be chosen. Empty by default, so every row can be chosen.
+     */
+    private Set<Integer> disabledPositions = new HashSet<>();
     private Context context;
     private List<RadioTextListItemBean> listData;
     private OnItemClickListener onItemClickListener;
@@ -66,6 +84,14 @@
         holder.rootView.setTag(position);
         holder.civHeader.setImageBitmap(radioHeadTextBean.getHeadIconBitmap());
         holder.tvTitle.setText(radioHeadTextBean.getTitleText());
+        // The alpha goes on the child views and not on the root view, because RecyclerView's default
+        // item animator puts the root view's alpha back to 1 after a change animation.
+        boolean enabled = isPositionEnabled(position);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.rootView.setEnabled(enabled);
+        holder.civHeader.setAlpha(alpha);
+        holder.tvTitle.setAlpha(alpha);
+        holder.ivCheck.setAlpha(alpha);
         // Visibility is set both ways because a recycled holder keeps whatever an earlier row set.
         if (radioHeadTextBean.isShowRedPoint()) {
             holder.rrvPoint.setVisibility(View.VISIBLE);
@@ -118,19 +144,26 @@
     }
 
     /**
-     * Tapping a different row moves the check and calls notifyDataSetChanged, so both the old and
-     * the new row rebind. Tapping the checked row changes nothing. The listener is called in both
-     * cases with the tapped position.
+     * Tapping a different enabled row moves the check and calls notifyDataSetChanged, so both the
+     * old and the new row rebind. Tapping the checked row changes nothing. The listener is called in
+     * both cases with the tapped position. A disabled row, checked or not, neither moves the check
+     * nor calls the listener.
      */
     @Override
     public void onClick(View v) {
-        LogUtil.i("position = " + (int) v.getTag());
-        if ((int) v.getTag() != currentCheckPosition) {
-            currentCheckPosition = (int) v.getTag();
+        int position = (int) v.getTag();
+        LogUtil.i("position = " + position);
+        // A disabled root view gets no clicks from touch, but performClick still arrives here, and
+        // so does a tap on a row that was disabled and has not been bound again yet.
+        if (!isPositionEnabled(position)) {
+            return;
+        }
+        if (position != currentCheckPosition) {
+            currentCheckPosition = position;
             notifyDataSetChanged();
         }
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, (int) v.getTag());
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -139,6 +172,40 @@
     }
 
 
+    /**
+     * Replaces the rows that cannot be chosen and rebinds every row. An empty collection makes all
+     * rows choosable again. The positions are copied, so later changes to the collection have no
+     * effect here. They stand for places in the list and not for items, so they have to be set again
+     * when the list is reordered.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions = new HashSet<>(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a single row choosable or not and rebinds it if that changes anything. The check stays
+     * where it is, even when the checked row is disabled.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether a tap on the row at this position can choose it.
+     */
+    public boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
